The photo diary apply screen loses track of its photo. If the fragment is recreated, for example on rotation or after the process is killed, the chosen image path is gone. The new view then tries to preview and upload nothing. If the user crops a new photo, the previously uploaded image still counts as the selected one until the new upload succeeds, so a failed upload can publish the old picture under the new preview. Once an upload fails, the only way forward is to pick the photo again. The screen should keep its chosen photo across recreation. It should only ever submit the image it shows. It should let the user recover from a failed upload by tapping apply again. It should also open cleanly when no image is given.

Today the image state of this screen lives in two plain fields. `imagePath` is the local file and `selectedImage` is the uploaded bean that `submitDiary` insists on. `setImagePath` fills the path before the view exists. `createContentView` calls `uploadImage` unconditionally. A crop result overwrites `imagePath` and calls `uploadImage` again. `selectedImage` is never assigned in this class. It is probably filled in by `PhotoUploadCallback`, which holds a reference to this fragment, when the upload succeeds.

The first weakness is recreation. The fragment is created elsewhere in the program with `new PhotoDiaryApplyFragment()` and then given its path through the chained `setImagePath`. The system can only recreate it through the no-argument constructor, so after a rotation `imagePath` is null. Say the screen was opened with "/sdcard/DCIM/a.jpg". After a rotation, `createContentView` runs again and `uploadImage` passes null both to `ImageLoader.loadImageWithoutAnimation` and to `QiniuUploader.uploadPhotoPath`. The preview is empty, the upload has no file, and the user cannot tell why. The EditText already restores its own text through the view hierarchy, because it has an id. The image path is the piece that really needs saving.

I want `imagePath` in the saved instance state under a private key. I override `onSaveInstanceState` to put it when it is not blank. I read it back in `onCreate` when a saved bundle exists and no path has been set. With the same "/sdcard/DCIM/a.jpg" example, the recreated fragment gets the path back before `createContentView` runs. It then previews and uploads the same file again. I cannot keep `selectedImage` itself in the bundle, because nothing here shows that `ImageBean` is parcelable or serializable. Uploading the same local file again is the honest way to get a fresh bean, and it reuses exactly the path a crop already takes.

The second weakness is stale state. `uploadImage` shows the progress dialog, then loads the new file into `photoView`, and only then starts the upload, but it never touches `selectedImage`. Take a user who opened the screen with image A and uploaded it. They then tap the photo, pick B and crop it. Now `photoView` shows B, `imagePath` points at B, and `selectedImage` still holds A's bean. If the B upload fails, `submitDiary` passes its null check and calls `CloudApi.savePagerTempAsync` with A's bean while B is on screen. Clearing `selectedImage` right before the progress dialog and the new upload ties the bean to the image being shown. A's bean can no longer stand in for B.

I clear it after the login check and not before. When `UserApi.getCurrentUser()` is null, `uploadImage` returns before previewing anything, so the old preview and the old bean still match. Clearing the bean there would throw away a valid upload for no reason. After the check, the method always goes on to preview and upload the new file, so the clear and the preview change together.

The third weakness is recovery. Once `selectedImage` is null and an upload has failed, `submitDiary` says "请选择并上传图片". The only way out is to tap the photo, go through the picker and the crop screen again, and produce a new file from the same picture. The local file is still sitting at `imagePath`. So when `selectedImage` is null but a path exists, apply should start the upload again instead of sending the user back to the picker. The existing message stays for the case where there is truly no image.

When apply triggers a retry, it returns without saving. The user sees the "正在上传图片" progress dialog from `uploadImage` and taps apply again once it succeeds. I considered chaining the save onto the end of the upload. That would mean changing `PhotoUploadCallback`, which lives in its own file and is out of scope here. Two taps is the smaller and more predictable behaviour.

If the user is logged out, the retry lands on the existing "登录失效，请重新登录" toast inside `uploadImage`. I do not add a second toast in `submitDiary`, because it would overlap that one. For the same reason I add no extra message before a retry: the progress dialog already explains what is happening.

The fourth point is opening without an image. `createContentView` calls `uploadImage` regardless, so a fragment built without `setImagePath` tries to upload null. A restored fragment that had no path would do the same. I add a small `hasImagePath` check based on `StringUtil.isBlank`, which the file already uses, and make `uploadImage` return quietly when the path is blank. `createContentView` can then stay as it is. With a path it uploads right away as before. Without one the photo area stays empty, and tapping it opens the picker through the existing `onClick`. `submitDiary` uses the same check to tell "nothing chosen" from "chosen but not uploaded".

The crop result needs one matching adjustment. Today the branch assigns `data.getStringExtra("KEY_CROP_IMAGE")` to `imagePath` directly. If the crop screen reports success without a path, the current image is replaced by null. With the new blank check, that would silently do nothing while also forgetting the previous image. So the cropped path goes into a local first, and `imagePath` is replaced only when that local is not blank. Otherwise the previous image and its bean stay. A missing `data` is treated the same way. The log line keeps its text and prints the cropped path.

Other things stay as they are. The picker branch with its hardcoded 43 is untouched. So are the text checks for blank input, fewer than 2 characters and more than 60, and the arguments to `savePagerTempAsync`. The shared static `Constants.mSelectedImage` keeps its use, and so do the signature and chaining of `setImagePath`. The only thing persisted is a bundle entry local to this fragment, so no server format or stored setting changes.

Several comments become false and need rewriting. The class header says `createContentView` uploads the image at once, which now holds only when a path is given. It should also mention the saved state and the retry. The comment on `selectedImage` says this class never assigns it, which is no longer true because `uploadImage` clears it. The javadoc of `uploadImage` needs the blank-path case and the clearing. The comment in the crop branch needs the kept-previous-image case, and `setImagePath` should say what a blank path means.

A test should pin these down. Saving and restoring state returns the same `imagePath`, and a recreated fragment with no saved path performs no upload. After a crop, `selectedImage` is null until the callback fills it again. Apply with a path but no bean starts an upload and does not call `savePagerTempAsync`. Apply with neither shows "请选择并上传图片". A successful crop that carries no path leaves `imagePath` and `selectedImage` as they were.

@@ -1,15 +1,19 @@
 /*
  * Screen for applying to publish a photo diary. setImagePath supplies a local image before the
- * view exists, and createContentView uploads it at once. Tapping the photo opens the picture
- * picker, whose choice goes to the crop screen, and the cropped path is uploaded again. The apply
- * button checks selectedImage and the text, then saves through CloudApi with a
- * PhotoDiaryApplyCallback. The picker and this fragment share the static list
- * Constants.mSelectedImage.
+ * view exists, and createContentView uploads it at once when one is given; without one the
+ * screen opens empty and waits for the user to tap the photo. Tapping the photo opens the picture
+ * picker, whose choice goes to the crop screen, and the cropped path is uploaded again. The local
+ * path is kept in the saved instance state, so a recreated fragment previews and uploads the same
+ * image again instead of losing it. The apply button checks selectedImage and the text, and when
+ * an image was chosen but its upload never arrived it starts that upload again instead of saving;
+ * otherwise it saves through CloudApi with a PhotoDiaryApplyCallback. The picker and this
+ * fragment share the static list Constants.mSelectedImage.
  */
 package com.dorralor.kittygirl.view.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,23 +56,47 @@
 	String imagePath;
 
 	/**
-	 * submitDiary stops while this is null; this class never assigns it itself.
+	 * Key under which imagePath is kept in the saved instance state.
+	 */
+	private static final String STATE_IMAGE_PATH = "photo_diary_image_path";
+
+	/**
+	 * submitDiary stops while this is null. This class only clears it, right before each new
+	 * upload, so a bean from an earlier image never stands for the image being previewed.
 	 */
 	ImageBean selectedImage;
 
 	View applyButton;
 
 	/**
-	 * Needs a logged-in user: without one it shows a toast and uploads nothing. The progress
-	 * dialog comes first, then the local file is loaded into photoView as a preview, and the
-	 * upload runs under the current username with a PhotoUploadCallback that gets this fragment.
+	 * Whether a local image has been chosen, given or restored.
+	 */
+	private boolean hasImagePath() {
+		return !StringUtil.isBlank(imagePath);
+	}
+
+	/**
+	 * Does nothing while imagePath is blank. Needs a logged-in user: without one it shows a toast
+	 * and uploads nothing, leaving the previous preview and selectedImage as they are. Otherwise
+	 * selectedImage is cleared, because it belongs to the previous image and would let
+	 * submitDiary send that one while the new one is shown. The progress dialog comes next, then
+	 * the local file is loaded into photoView as a preview, and the upload runs under the current
+	 * username with a PhotoUploadCallback that gets this fragment.
 	 */
 	private void uploadImage() {
+
+		if (!hasImagePath()) {
+			return;
+		}
 
 		if (UserApi.getCurrentUser() == null) {
 			AppUtil.showToast("登录失效，请重新登录");
 			return;
 		}
+
+		// 新图片开始上传，之前上传的图片作废
+		selectedImage = null;
+
 		DialogUtils.showProgressDialog("正在上传图片", getFragmentManager());
 
 		ImageLoader.loadImageWithoutAnimation(photoView, imagePath);
@@ -80,7 +108,12 @@
 	private void submitDiary() {
 
 		if (selectedImage == null) {
-			AppUtil.showMessage("请选择并上传图片");
+			if (hasImagePath()) {
+				// 图片已选择但还没有上传成功：重新上传，成功后再点申请
+				uploadImage();
+			} else {
+				AppUtil.showMessage("请选择并上传图片");
+			}
 			return;
 		}
 
@@ -115,7 +148,8 @@
 
 	/**
 	 * Returns this so it can be chained when the fragment is built; call it before the view is
-	 * created, because createContentView uploads imagePath right away.
+	 * created, because createContentView uploads imagePath right away. A blank path leaves the
+	 * screen empty until the user picks a photo.
 	 */
 	public BaseFragment setImagePath(String path) {
 		this.imagePath = path;
@@ -136,13 +170,35 @@
 			break;
 		case Constants.REQUESTCODE_OPEN_CROPIMAGE:
 			if (resultCode == Activity.RESULT_OK) {
-				// The cropped file replaces imagePath, and uploadImage previews and uploads it.
-				imagePath = data.getStringExtra("KEY_CROP_IMAGE");
-				Log.i(tag, "裁剪图片  >>>>>" + imagePath);
+				// The cropped file replaces imagePath, and uploadImage previews and uploads it. A
+				// result without a path keeps the previous image and its upload.
+				String croppedPath = data == null ? null : data.getStringExtra("KEY_CROP_IMAGE");
+				Log.i(tag, "裁剪图片  >>>>>" + croppedPath);
+				if (StringUtil.isBlank(croppedPath)) {
+					break;
+				}
+				imagePath = croppedPath;
 				uploadImage();
 			}
 
 			break;
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// 页面被系统重建时，找回之前选择的图片，createContentView 会重新预览并上传
+		if (savedInstanceState != null && !hasImagePath()) {
+			imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasImagePath()) {
+			outState.putString(STATE_IMAGE_PATH, imagePath);
 		}
 	}
 
